FolderKey describes one device folder row, but nothing in the class says what its fields mean. Readers have to work out from callers that `count` is an item count, that `kind` is a numbered enum value where zero is forbidden, or that `timestamp` is a date taken. Its two failure paths also throw a bare NullPointerException with no message, so a crash report gives no hint of the cause. The class needs proper documentation of its fields, constructor and value semantics, and both failures need a readable message. The exception type must stay the same.

The class is a plain value holder. Eight public final fields are set by one constructor. `equals` and `hashCode` treat every field as part of the key, and a no-argument constructor exists only to fail. None of it carries a comment except one line inside `equals` explaining that enum values are kept as numbers and zero marks a missing value. Anyone reading a field such as `name` or `size` has to guess its meaning from the type and from whoever reads it.

From the rest of the program I know roughly how the fields are used. The row adapter sets the title from `folder.name` and appends `name` as extra text. The bucket grouper adds `count` and `size` when it merges folders, takes the later `timestamp` as the date taken, and reads `extras.sortOrder`. The grid item compares two keys with `equals` to decide whether a row changed. That is enough to document each field accurately in a sentence, and to say why value equality matters here. I will keep the wording close to what those uses show. For `size` I will say "combined size" and name no unit, because the code never fixes one.

The second weakness is the error text. When `this.kind` is zero, `equals` executes `throw null`, and the no-argument constructor does the same. Either way the result is a NullPointerException whose message is null. A stack trace then points at an equality check with nothing to say that the folder kind was missing, and that is easy to misread as a null `other` or a null field. This is a text problem in the file's own failure paths, and it is the part of the change a user of the class would actually notice.

I will keep the exception type. `throw null` raises a NullPointerException, and callers or tests may catch that type. Switching to IllegalStateException or UnsupportedOperationException might read better, but it would change behaviour the task does not ask to change. So both sites will construct a NullPointerException with an explicit message. In `equals` the message says the kind is unset and that zero marks a missing enum value, which repeats the rule the existing comment already states. In the no-argument constructor the message says every field is required and points to the full constructor.

The documentation goes in six places. The class gets a javadoc summarising what a key represents and why it is compared by value. Each field gets a one-line comment. The full constructor gets `@param` tags. `equals` gets a javadoc stating that all fields take part and that it throws when this key's kind is zero. `hashCode` gets a short note that it combines the fields in the same order `equals` compares them, and that the folder and cover hashes are memoized on the message objects unless those objects are mutable. Both statements are true of the body as it stands: it branches on `isMutable()` and otherwise caches into `memoizedHashCode`. The no-argument constructor gets a javadoc saying it always throws.

Only this key's `kind` is checked, not `other.kind`. The javadoc for `equals` must say exactly that, "if this key's kind is unset", and must not suggest that both sides are validated. The check also runs only after the folders compare equal, because it sits inside the `this.folder.equals(other.folder)` branch. Comparing against a non-FolderKey or against a key with a different folder never throws, whatever the kind. So I will describe the failure as conditional and not promise a throw for every call. I will leave `hashCode`'s call to `EnumSupport.checkEnum(kind)` alone. Its behaviour lives elsewhere, and I would only be guessing at what it throws.

Here are two examples. Take two keys with the same folder, where the receiver's `kind` is 0. Today `a.equals(b)` throws a NullPointerException and `getMessage()` returns null. Afterwards it throws the same exception type, and `getMessage()` returns the new text about the unset kind. Now call `new FolderKey()`. Today it fails with a message-less NullPointerException. Afterwards it fails with a NullPointerException that names the full constructor. Every other path behaves exactly as before: equal keys still return true, differing counts still return false, and hash values are unchanged because the arithmetic is not touched.

No field, constructor signature or method signature changes, so the adapter, the grouper, the view holder and the grid item keep compiling and getting the same values. The existing inline comment in `equals` stays accurate, so it can stay as it is. The only text visible at runtime is the two messages. That text is not persisted or sent anywhere, so no stored format is affected.

A test should pin down three things. Calling `equals` on a receiver whose kind is zero, with a matching folder, still throws a NullPointerException and now has a non-null message that mentions the kind. The no-argument constructor throws a NullPointerException with a non-null message. For a representative pair of equal keys, `equals` and `hashCode` give the same results as before. That last check guards against accidental changes while the surrounding lines are being documented.

@@ -1,15 +1,41 @@
 package unnamed;
 
+/**
+ * Immutable summary of one device folder as shown in the folders grid: the folder itself, how many items it
+ * holds, their combined size, a cover item and further details.
+ *
+ * <p>Keys are compared by value, so a row is treated as changed whenever any of its fields differs.
+ */
 public final class FolderKey extends AbstractRecord {
+    /** The folder this key describes. */
     public final FolderEntryInfo folder;
+    /** Folder kind, stored as the number of an enum value; zero means unset. */
     public final int kind;
+    /** Number of items in the folder. */
     public final long count;
+    /** Combined size of the folder's items. */
     public final long size;
+    /** Extra display text for the folder, shown alongside its title. */
     public final String name;
+    /** Latest date taken among the folder's items. */
     public final long timestamp;
+    /** Item whose picture stands for the folder. */
     public final MediaItem2 coverItem;
+    /** Further folder details, such as the sort order of its items. */
     public final FolderExtras extras;
 
+    /**
+     * Creates a key from all of its fields.
+     *
+     * @param folder the folder this key describes
+     * @param kind the folder kind as an enum number; zero means unset
+     * @param count the number of items in the folder
+     * @param size the combined size of the folder's items
+     * @param name extra display text for the folder
+     * @param timestamp the latest date taken among the folder's items
+     * @param coverItem the item whose picture stands for the folder
+     * @param extras further folder details
+     */
     public FolderKey(final FolderEntryInfo folder, final int kind, final long count, final long size, final String name,
             final long timestamp, final MediaItem2 coverItem, final FolderExtras extras) {
         this.folder = folder;
@@ -22,6 +48,12 @@
         this.extras = extras;
     }
 
+    /**
+     * Two keys are equal when every field matches, so a changed count, size, name, date, cover or extras
+     * makes the folder row count as changed.
+     *
+     * @throws NullPointerException if the folders match and this key's kind is unset (zero)
+     */
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -34,7 +66,8 @@
                 final int otherKind = other.kind;
                 // Enum values are kept as numbers; zero marks a missing value.
                 if (kind == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "FolderKey kind is unset; zero marks a missing enum value");
                 }
                 if (kind == otherKind && this.count == other.count && this.size == other.size
                         && this.name.equals(other.name) && this.timestamp == other.timestamp
@@ -46,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Combines all fields in the same order that {@link #equals(Object)} compares them. The folder and cover
+     * hashes are memoized on the messages themselves unless those messages are mutable.
+     */
     @Override
     public final int hashCode() {
         final GeneratedMessage folder = this.folder;
@@ -82,7 +119,12 @@
         return this.extras.hashCode() ^ coverPart;
     }
 
+    /**
+     * Not supported: every field is required, so keys must be built with the full constructor.
+     *
+     * @throws NullPointerException always
+     */
     public FolderKey() {
-        throw null;
+        throw new NullPointerException("FolderKey needs all of its fields; use the full constructor");
     }
 }
